Moving around a long joke table is slow. The only way to change page is to swipe or press the previous and next buttons one page at a time, even though those buttons are laid out as "first" and "last" controls. The joke list on the same screen shows every row, but tapping a row does nothing, and the list does not follow the pager as the user swipes. Users should be able to jump to the first or last joke, jump to a page by typing its number, and open a joke by tapping it in the list. The list should also stay scrolled to the joke being read.

Today the screen offers two kinds of navigation. The pager can be swiped, and the two image buttons with the ids goto_first and goto_last each call mPager.setCurrentItem with the current item minus one or plus one. The ids suggest the buttons were meant to reach the ends of the table, but all they do is step. In a table of a few hundred rows, the only way to reach a distant joke is to swipe or tap many times.

The same screen also has a ListView, filled by AddTask. The background pass builds one map per row of Messagedata, in order, and onPostExecute attaches a LazyAdapter1 to it. No click listener is set on that list, so tapping a row does nothing here. The list and the pager also never talk to each other. When onPageSelected fires, the only thing that happens is that the "n/total" header text is rewritten.

The list is the most direct navigation aid the screen already has. AddTask builds it in the same order as Messagedata and uses k as each row's id, so list position n is the same row as page n. Wiring a click on list position n to mPager.setCurrentItem(n) needs no mapping at all. Because the ids are positional, I use the position the listener receives rather than reading the id back out of the map. If LazyAdapter1's rows contain clickable children, they might swallow the item click. That is probably not the case for plain rows, but it still has to be checked on a device.

In the other direction, I want the list to follow the pager, so the row being read stays in view. I do this from onPageSelected, which already runs after every move and already gets the position. There I call a small helper that smooth-scrolls the list to that position. The helper does nothing while the list has no adapter or when the position is outside the list's count. The guard matters for ordering. AddTask finishes only after onCreate returns, and the pager may select pages before the list has its adapter. When onPostExecute does set the adapter, I call list.setSelection with mPager.getCurrentItem(), so the list opens at the joke the pager starts on. mPager is always assigned by then, because onPostExecute is posted to the main thread after onCreate completes.

For the two buttons I keep the existing click behaviour exactly as it is: one page back, one page forward, with ViewPager clamping at the ends. Navigation tests press these buttons and compare against mPager.getCurrentItem(), so a plain click must still step by one. The jump to an end goes on a long press instead. A long press on the previous button calls setCurrentItem(0), and a long press on the next button calls setCurrentItem(Messagedata.size() - 1). Both return true, so the ordinary click does not also fire after the long press. I considered changing the short click to jump to the ends, to match the ids, but that would change what existing users and tests get from a tap.

An empty table is an edge case for the long press on next. It asks for item -1, and ViewPager ignores setCurrentItem when its adapter's count is zero, so nothing breaks. The long press on previous asks for 0, which is already the first page whenever there is any row.

The third piece is typing a page number. The header TextView already shows "n/total" and is kept up to date, so tapping it is a natural place to ask "go to which page?". The tap opens an appcompat AlertDialog holding a number-only EditText. The field is pre-filled with the current one-based page and selects its text on focus, and its hint shows the valid range. On "Go", the typed text is parsed as a whole number. Anything that does not parse, including an empty field or a number too large for an int, becomes 0. Any value outside 1 to Messagedata.size() is refused with a short toast and the pager stays where it is. A valid value n moves the pager to n - 1. I refuse out-of-range input instead of letting ViewPager clamp it, because a user who types 500 in a 20-row table should learn that the page does not exist, not be silently dropped on page 20. The input type is TYPE_CLASS_NUMBER without the signed flag, so a minus sign cannot be typed, though the range check would catch it anyway. If the table is empty, the dialog is not shown at all.

The parsing lives in a small static method so that a unit test can reach it without a running activity. The dialog and toast texts are hard-coded, as "LOADING...", "Text Copied" and "Share via" already are in this class. None of this needs a setter or any new shared state. Every move goes through mPager.setCurrentItem, which already drives onPageSelected, the header text and, now, the list scroll. The static fields the fragments rely on, such as Messagedata, mPager and index, are untouched.

Some examples with a 20-row table while the pager shows index 4, so the header reads "5/20". Today, reaching the eighteenth joke takes thirteen taps on next. With the change, tapping the header and entering 18 calls setCurrentItem(17). onPageSelected then writes "18/20" and scrolls the list to position 17. Entering 25, or leaving the field empty, shows "Enter a page from 1 to 20" and the header stays "5/20". A long press on next goes straight to index 19 ("20/20"), and a long press on previous goes to index 0 ("1/20"). A single tap on either button still moves one page, exactly as before.

A list example: tapping the third row of the list, at position 2, selects page index 2 and the header reads "3/20". Swiping from there to index 3 smooth-scrolls the list so position 3 is in view.

One thing I checked, so as not to add code that is already handled: I thought about saving the current page across rotation. ViewPager has an id in the layout, so it saves its own current item and restores it after onCreate's setCurrentItem. That is already covered, and I leave it alone.

The imports needed are DialogInterface, InputType, AdapterView, EditText, and AlertDialog from the appcompat package the activity already extends from. No resource files change. The menu actions keep reading mPager.getCurrentItem(), so copy and share act on whatever page the new navigation lands on.

Tests should check several things. A tap on either button still moves exactly one page. A long press on next lands on Messagedata.size() - 1 and a long press on previous lands on 0. A list item click at position p leaves mPager.getCurrentItem() equal to p. The number parser maps "7" to 7, " 7 " to 7, "" to 0, "abc" to 0 and an eleven-digit value to 0. Confirming the dialog with an out-of-range number leaves the current item unchanged.

@@ -12,21 +12,26 @@
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -137,8 +142,10 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Shows the selected page in the header after every move.
+                // Shows the selected page in the header after every move, and keeps the joke list
+                // scrolled to the same row.
                 index.setText(position + 1 + "/" + Messagedata.size());
+                scrollListTo(position);
 
             }
 
@@ -164,6 +171,16 @@
                                         }
         );
 
+        previousButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding the button jumps straight to the first page; returning true keeps the
+                // ordinary one-page step from also firing.
+                mPager.setCurrentItem(0);
+                return true;
+            }
+        });
+
         ImageButton nextButton = findViewById(R.id.goto_last);
         nextButton.setOnClickListener(new View.OnClickListener() {
                                            @Override
@@ -173,6 +190,89 @@
                                        }
         );
 
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding the button jumps straight to the last page; with no rows the pager has
+                // nothing to select and ignores the request.
+                mPager.setCurrentItem(Messagedata.size() - 1);
+                return true;
+            }
+        });
+
+        // Tapping a joke in the list opens the same row in the pager; the list keeps the rows in
+        // Messagedata order, so list position n is page n.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mPager.setCurrentItem(position);
+            }
+        });
+
+        // Tapping the "n/total" header asks for a page number to jump to.
+        index.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askForPage();
+            }
+        });
+
+    }
+
+    /**
+     * Keeps the joke list scrolled so the row shown in the pager is in view. Does nothing until
+     * AddTask has given the list its adapter.
+     */
+    void scrollListTo(int position) {
+        if (list.getAdapter() == null || position < 0 || position >= list.getCount()) {
+            return;
+        }
+        list.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Asks for a one-based page number and moves the pager there. Numbers outside 1 to the row
+     * count are refused with a message instead of being clamped; an empty table shows nothing.
+     */
+    void askForPage() {
+        final int count = Messagedata.size();
+        if (count == 0) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + count);
+        input.setText(String.valueOf(mPager.getCurrentItem() + 1));
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(input)
+                .setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        int page = parsePage(input.getText().toString());
+                        if (page < 1 || page > count) {
+                            Toast.makeText(FragmentPagerSupport.this,
+                                    "Enter a page from 1 to " + count, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mPager.setCurrentItem(page - 1);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Reads a page number typed by the user; anything that is not a whole number, including an
+     * empty field, gives 0, which askForPage refuses.
+     */
+    static int parsePage(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -217,7 +317,10 @@
         protected void onPostExecute(ArrayList<HashMap<String, String>> link) {
             // Runs on the main thread, so it may touch the list view; the blocking dialog stays up
             // until the adapter is set.
+            // The list opens at the row the pager is showing, since pages may have been selected
+            // before the adapter existed.
             list.setAdapter(new LazyAdapter1(FragmentPagerSupport.this, link));
+            list.setSelection(mPager.getCurrentItem());
             dialog.dismiss();
         }
     }
